The trade password screen always opens on the email tab, whatever contacts the user has stored. A user who bound only a mobile number lands on a tab that asks them to bind an email. Tapping "send code" there opens the email binding screen instead of sending a code to the phone they already have. They have to notice and switch tabs first.

The screen should open on the mobile tab when a mobile number is stored but no email is. The tab line, the labels and the starting verification channel should all match that tab. Every other case should keep opening on email, as today.

Today onCreate hard-wires the starting state to the email channel. It sets smsCaptchaType to "1", writes "Current email" into midTitleLabel, and fills numberTitleLabel from USEREMAILKEY. When that key is empty it shows the changeTradePWDEmailTitleKey prompt instead. myType keeps its default of 0. Nothing looks at USERMOBILEKEY until the user taps the second title. The indicator is not told at startup which tab is current, so it opens on the first title.

The cause is simply that the first-display code never looks at the stored mobile number. Every caller sets titleStr and starts this screen the same way, so none of them can steer the tab either. A user who has only a mobile number stored always meets the email prompt first. On that tab, verifyCodeLabel sees an empty email and opens BoundAndReplaceNumberActivity with type "email", even though a code could go to their phone right away.

Take an example where USEREMAILKEY is empty and USERMOBILEKEY holds "5550100". Today the screen shows "Current email" with the email binding prompt, myType is 0 and smsCaptchaType is "1". Tapping the verify label starts the email binding flow. With the change, the same data opens on the mobile tab. It shows "Current mobile number" and "5550100", myType is 1 and smsCaptchaType is "0". The line sits under the mobile title, and tapping the verify label posts to 805953 straight away.

The rule stays narrow on purpose. The screen starts on mobile only when the email is empty and the mobile is not. With both stored, with neither stored, or with only an email, it starts on email exactly as now. So every user who can already get a code on the first tab sees no difference. A user with nothing stored still gets the email binding prompt first, which is the current behaviour.

I also considered letting callers choose the tab, through an intent extra or another static field next to titleStr. That would push the same decision into five callers, and each would need to read State itself. The screen already reads both contact keys, so deciding here keeps the knowledge in one place and leaves the callers untouched. They keep setting titleStr and starting the activity as they do today.

The labels for a channel are currently written in two places with the same shape: onCreate for email only, and the tab click handler for both. I am pulling that body into one private method that sets myType and fills midTitleLabel and numberTitleLabel for a given channel. onCreate calls it with the chosen start channel, and the click handler calls it with the tapped index. This keeps the first display and a later tab tap identical, so they cannot drift apart. The method deliberately leaves smsCaptchaType alone, because a tab switch must still not change it. The click handler keeps clearing the inputs and the note and moving the indicator as before.

onActivityResult has its own variant that puts a prefix string in front of a freshly bound contact. I am leaving it as it is. It answers a different moment and uses different text, and forcing it through the shared method would change what the user sees after binding.

smsCaptchaType needs a decision. The existing comment says the starting state matches tab 0, with the value "1". When the screen now starts on mobile, the consistent choice is "0", the value a successful mobile send writes. The values themselves are unchanged, so the server sees nothing new. In practice it rarely matters, because any real submit follows a send, and the send overwrites the field. Still, the starting value should not claim email while the mobile tab is showing. I am updating the field comment to say the start value follows the starting tab. The myType comment will mention where the start value comes from.

The indicator needs one more call. The click handler moves the line with onPageSelected followed by onPageScrolled at offset 0. I am issuing the same pair with the start index right after setNavigator. Otherwise the line stays under the mailbox title while the mobile labels show. This runs before the navigator has laid out its titles. The navigator probably keeps the selected index and applies it again once it lays out, but that still has to be checked on a device. For the email start the call is harmless, because index 0 is where the line sits anyway.

The choice of start channel lives in its own small private method that reads both keys. onCreate stores the result in a local int and uses it three times: for smsCaptchaType, for the label method, and for the indicator. The local is declared before the titles array and the navigator adapter. The adapter's lambdas use their own index, so there is no capture problem. addListener still runs last, after all the views are found. Its listeners read myType at tap time, so they pick up the start channel without any change.

Edge cases. isEmpty decides emptiness for both keys, the same test used everywhere else in the screen, so a blank value counts as missing exactly as it does when the user taps a tab. If the user binds an email later through the verify label and comes back, onActivityResult handles the refresh as before. The start choice is made only once per creation of the activity. The running countdown and its cancel in onDestroy are untouched.

A test should pin down four combinations of the stored keys. Only a mobile stored gives myType 1, smsCaptchaType "0", "Current mobile number" and the number in numberTitleLabel. Only an email stored gives myType 0, smsCaptchaType "1" and the email. Both stored gives the email tab. Neither stored gives the email tab with the changeTradePWDEmailTitleKey prompt. It should also check that tapping each title afterwards still produces the same labels as before, and that a tab tap does not change smsCaptchaType.

@@ -66,13 +66,15 @@
 
     /**
      * 0 selects the email channel and 1 the mobile channel; index 0 of the tab titles is email, so
-     * the tab index is copied straight into this field.
+     * the tab index is copied straight into this field. onCreate sets the starting value from the
+     * stored contacts, see pickStartType.
      */
     private int myType = 0;
     /**
-     * Sent with the password so the server knows which channel issued the code: "1" at start and
-     * after an email send, "0" after a mobile send. Switching tabs does not change it, so it
-     * follows the last successful send, not the visible tab.
+     * Sent with the password so the server knows which channel issued the code. At start it matches
+     * the starting tab ("1" for email, "0" for mobile); afterwards it is "1" after an email send and
+     * "0" after a mobile send. Switching tabs does not change it, so it follows the last successful
+     * send, not the visible tab.
      */
     private String smsCaptchaType;
 
@@ -149,16 +151,11 @@
         sureButton = findViewById(R.id.login_label);
         noteLabel = findViewById(R.id.note_label);
 
-        // The starting state matches tab 0: email channel, smsCaptchaType "1", and myType still at
-        // its default of 0.
-        smsCaptchaType = "1";
-        midTitleLabel.setText("Current email");
-        String useremail = State.getString("USEREMAILKEY");
-        if(cc.tools.isEmpty(useremail)) {
-            numberTitleLabel.setText(mContext.getResources().getString(R.string.changeTradePWDEmailTitleKey));
-        } else {
-            numberTitleLabel.setText(useremail);
-        }
+        // The screen opens on the channel the user can actually receive a code on, and the
+        // starting smsCaptchaType matches it: "1" for email, "0" for mobile.
+        final int startType = pickStartType();
+        smsCaptchaType = startType == 0 ? "1" : "0";
+        showChannel(startType);
 
         magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg);
         // The order matters: index 0 is the mailbox tab and index 1 the mobile tab, which the
@@ -194,25 +191,7 @@
                     magicIndicator.onPageScrolled(index, 0, 0);
                     noteLabel.setText("");
                     noteLabel.setVisibility(View.GONE);
-                    if(index == 0) {
-                        midTitleLabel.setText("Current email");
-                        myType = 0;
-                        String useremail = State.getString("USEREMAILKEY");
-                        if (cc.tools.isEmpty(useremail)) {
-                            numberTitleLabel.setText(mContext.getResources().getString(R.string.changeTradePWDEmailTitleKey));
-                        } else {
-                            numberTitleLabel.setText(useremail);
-                        }
-                    } else {
-                        midTitleLabel.setText("Current mobile number");
-                        myType = 1;
-                        String usermobile = State.getString("USERMOBILEKEY");
-                        if (cc.tools.isEmpty(usermobile)) {
-                            numberTitleLabel.setText(mContext.getResources().getString(R.string.changeTradePWDMobileTitleKey));
-                        } else {
-                            numberTitleLabel.setText(usermobile);
-                        }
-                    }
+                    showChannel(index);
                 });
                 return clipPagerTitleView;
             }
@@ -231,6 +210,10 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        // Puts the line under the starting tab, the same way a tap does; without this it would
+        // stay under the mailbox title even when the mobile channel is shown.
+        magicIndicator.onPageSelected(startType);
+        magicIndicator.onPageScrolled(startType, 0, 0);
         // Must run after the findViewById calls above, because every listener it installs
         // dereferences those view fields.
         addListener();
@@ -447,6 +430,44 @@
         });
     }
 
+    /**
+     * Chooses the tab shown first. Email stays the default, also when nothing or both are stored;
+     * only a user with a stored mobile number and no email starts on the mobile tab.
+     */
+    private int pickStartType() {
+        String useremail = State.getString("USEREMAILKEY");
+        String usermobile = State.getString("USERMOBILEKEY");
+        if (cc.tools.isEmpty(useremail) && !cc.tools.isEmpty(usermobile)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Points the screen at one channel: sets myType and shows that channel's heading and stored
+     * contact, or the prompt to bind one when none is stored. smsCaptchaType is left alone.
+     */
+    private void showChannel(int type) {
+        myType = type;
+        if(type == 0) {
+            midTitleLabel.setText("Current email");
+            String useremail = State.getString("USEREMAILKEY");
+            if (cc.tools.isEmpty(useremail)) {
+                numberTitleLabel.setText(mContext.getResources().getString(R.string.changeTradePWDEmailTitleKey));
+            } else {
+                numberTitleLabel.setText(useremail);
+            }
+        } else {
+            midTitleLabel.setText("Current mobile number");
+            String usermobile = State.getString("USERMOBILEKEY");
+            if (cc.tools.isEmpty(usermobile)) {
+                numberTitleLabel.setText(mContext.getResources().getString(R.string.changeTradePWDMobileTitleKey));
+            } else {
+                numberTitleLabel.setText(usermobile);
+            }
+        }
+    }
+
     private void countDownTime() {
         // The timer runs for 60 seconds with one tick per second. Each tick shows whole seconds
         // rounded up: 59,990 ms left gives 59 + 1 = "60 S", and 999 ms left gives 0 + 1 = "1 S".
